The failure view gives no sign that a retry is under way. After the user taps the retry button, the message and button look exactly as before, and every further tap starts the retry again. A screen that knows its reload is still running has no way to tell this view.

Let a screen say that a retry is in progress. During that time the view should show a progress indicator where the button was, ignore further taps and keep its layout from jumping. Screens that say nothing must keep today's look and behaviour.

The button at the bottom of this view receives `onRetry` directly as its `onClick`, and the comment above it says that the view keeps no retry state of its own. The consequence is that nothing on screen changes between the tap and the moment the caller swaps this view for something else. On a slow connection the user sees the same error text and the same active button, so tapping again is the natural reaction, and each tap calls `onRetry` once more.

The view cannot work out by itself when a retry ends. `onRetry` is a plain `() -> Unit`, so it returns as soon as the work has been started, and a flag remembered inside the view would have no reliable moment to be cleared. If the retry failed again and the caller kept the view composed, such a flag would leave the button blocked forever. The caller owns the loading state, so I take it as a Boolean parameter, `isRetrying`, with a default of `false`. The view stays stateless, and the comment about that stays true once it also says who sets and clears the flag.

The position of the parameter matters. `onRetry` is the last parameter today, so a call with a trailing lambda binds that lambda to the retry action. A Boolean placed after it would stop such calls from compiling. I therefore put `isRetrying` just before `onRetry`, after `horizontalPadding`. The cost is that a call passing `onRetry` by position inside the parentheses would no longer compile, but with this many defaulted parameters ahead of it that form is improbable, and it would fail at build time instead of misbehaving silently.

The simplest rendering would be to emit either the button or a `CircularProgressIndicator`. The two probably differ in height, though, so the message would shift on every tap wherever the content is vertically centred, and shift back if the retry failed. Instead I keep the button in the layout and draw the indicator over it in a centred `Box`. The button still determines the size as long as it is larger than the 24.dp indicator, which a text button with an icon should be.

A button that is only transparent is still a button, so hiding it takes more than `alpha(0f)`. Its semantics have to go too, otherwise a screen reader could offer an action that does nothing; `clearAndSetSemantics {}` on the wrapping `Box` covers that. Taps and keyboard activation can still reach the hidden button, so the click lambda checks `isRetrying` before it calls `onRetry`. I would prefer an enabled flag on `SecondaryIconButton`, but whether it has one would need checking, and the wrapper works either way.

Take a user who taps three times while one reload is running, on a screen that sets the flag on the first tap. Under the present lines `onRetry` runs three times. Under the new lines the first tap runs it, the screen passes `isRetrying = true`, and the second and third taps do nothing once that value has been composed. With `isRetrying` left at `false`, three taps still give three calls, and the button is drawn with a plain `Modifier` around it and no indicator.

There is a small gap between the first tap and the recomposition that carries the new value, and a very fast second tap could still land in it. A caller that must never run two reloads at once should guard its own loading code as well. The message keeps its text during the retry, since the last known result is still a failure. The indicator uses `AppTheme.colors.secondaryText`, the same colour as the message above it.

A Compose test should pin down four things: with the default, a click calls `onRetry`; with `isRetrying = true`, a touch at the button's position does not call it and the button text is absent from the semantics tree; the height of the view is the same for both values; and switching the flag back to `false` makes the button work again.

@@ -1,15 +1,20 @@
 package components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -25,6 +30,8 @@
  * @param buttonText Text for the retry button. Accepts custom text to make use more specific to the screen.
  * @param verticalPadding Vertical padding for the content.
  * @param horizontalPadding Horizontal padding for the content.
+ * @param isRetrying Whether a retry is in progress. While true, a progress indicator takes the place of the button
+ * and clicks are ignored.
  */
 @Composable
 fun FailedToLoadContent(
@@ -34,6 +41,8 @@
     buttonText: String = stringResource(R.string.bible_error_retry_button),
     verticalPadding: Dp = 0.dp,
     horizontalPadding: Dp = AppTheme.dimens.horizontalPadding,
+    // Kept ahead of onRetry so that a trailing lambda still binds to the retry action.
+    isRetrying: Boolean = false,
     // The retry action under the name several screens pass.
     onRetry: () -> Unit = onAction,
 ) {
@@ -57,12 +66,32 @@
             color = AppTheme.colors.secondaryText,
             textAlign = TextAlign.Center,
         )
-        // Each click calls onRetry (onAction unless named otherwise) directly. This view keeps no
-        // retry state of its own.
-        SecondaryIconButton(
-            text = buttonText,
-            iconPainter = painterResource(id = R.drawable.ic_update),
-            onClick = onRetry,
-        )
+        // Each click calls onRetry (onAction unless named otherwise), except while isRetrying is
+        // true. This view keeps no retry state of its own: the caller sets and clears isRetrying.
+        Box(contentAlignment = Alignment.Center) {
+            // The button stays in the layout during a retry, hidden and inert, so that the
+            // content keeps its height and does not jump.
+            Box(
+                modifier = if (isRetrying) {
+                    Modifier
+                        .alpha(0f)
+                        .clearAndSetSemantics {}
+                } else {
+                    Modifier
+                },
+            ) {
+                SecondaryIconButton(
+                    text = buttonText,
+                    iconPainter = painterResource(id = R.drawable.ic_update),
+                    onClick = { if (!isRetrying) onRetry() },
+                )
+            }
+            if (isRetrying) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = AppTheme.colors.secondaryText,
+                )
+            }
+        }
     }
 }
